The CPU temperature and analog video signal readers on this platform read sysfs files, and they give up on values that are perfectly readable. A first line with blanks around the number, such as "45 " or " 73", fails integer parsing. The temperature then reads as 0 and the signal state falls back to the SDK value. The shared file reader also leaves the file open if reading the line fails. Blanks around the value should be ignored, and the file should always be closed, so these periodic hardware checks report what the driver actually wrote.

Two overrides read sysfs today, getCpuTemperature and getCvbsStatus. Both go through the private readFileStr helper. It opens a FileReader, wraps it in a BufferedReader, reads one line, closes the reader and returns the line exactly as readLine gave it. readLine removes the line terminator and nothing else. Any spaces or tabs the driver prints next to the number are passed straight to Integer.parseInt, which accepts no whitespace at all.

Take getCpuTemperature first. It splits the line on commas and parses element 0. A first line of "45,60" gives 45 as the comment says. A first line of "45 " or "45 ,60" makes the first field "45 ". parseInt throws NumberFormatException, the catch block prints the stack trace, and the method returns 0. A reading of 0 degrees is wrong, and it is not harmless here, because needTemperatureCheckVolume returns true on this platform. The temperature probably feeds a volume-limiting decision somewhere else, so a false 0 looks like a cold chip.

getCvbsStatus has the same weakness with a different fallback. If the sign_flag file holds " 73", parseInt throws, the exception is caught, and the method returns cvbsStatusFromSdk. The sysfs flag that should have decided the answer is silently ignored. Trimmed, the value is 73, which equals 0x49, and the method returns 1.

The second weakness is in readFileStr itself. fbr.close() sits after readLine inside the try. If readLine throws an IOException, which sysfs attributes can do when the driver's show callback fails, close is never reached. The catch prints the error and returns "", and the FileReader stays open until it is finalized. The temperature check is probably polled, so one flaky attribute could leak a descriptor on every poll. A smaller side effect also comes from the same layout: if readLine succeeds and close throws, the good line is thrown away and "" comes back.

Trimming belongs in readFileStr, not in each caller. Every caller wants the bare value, and the helper is the only place that reads these files. Each new sysfs reader would otherwise have to remember to trim for itself. The header comment already describes readFileStr as the shared way to read these files, so it is the natural owner of that rule.

I also want closing to be guaranteed. I hold the BufferedReader in a local set to null before the try and close it in a finally block with its own small try/catch, matching the file's habit of printing exceptions. I could use try-with-resources, but nothing else in this file uses it. The explicit finally fits the existing style and makes it obvious that the read line is returned even when close fails.

While changing the return, I turn the empty-file case into an empty string instead of null. Both callers already treat a null and an empty string the same way. getCpuTemperature calls split on the result, so null meant a NullPointerException, which was caught and gave 0; "" splits to a single empty field, parseInt rejects it, and the result is still 0. getCvbsStatus passes the string to parseInt, which throws NumberFormatException for both null and "", so it still falls back to cvbsStatusFromSdk. The one visible difference is the debug log line, which prints "readFileStr cvbsStatus:" followed by nothing instead of "null". I will mention that so nobody grepping logs is surprised. The helper's javadoc still says "or null if the file is empty", and that becomes false, so I rewrite it.

In getCpuTemperature, trimming the whole line is not quite enough, because the blank may sit before the comma, as in "45 ,60". I split first and trim element 0 before parsing. Trimming element 0 also covers leading blanks, such as " 45,60". The existing comment about "45,60" stays true. I extend it to say that blanks around the first field are dropped, and that missing files, empty files and non-numeric text still end in 0.

For getCvbsStatus the code needs no change, because the helper now does the trimming. Only the comment above the parseInt call needs a line saying the value arrives already trimmed, so a padded " 73" still matches 0x49. The decimal-versus-hex note stays exactly as it is. I deliberately do not switch to Integer.decode to accept "0x49"-style text. That would make a value with a leading zero, such as "073", parse as octal, and it would change results for file contents that work today.

Everything that works now keeps working. A clean "45,60" still gives 45, a clean "73" or "85" still gives 1, and "102" still gives 1 unless DeviceDifferen.has701flash is set, in which case it gives 0, as before. A missing file still returns 0 in getCpuTemperature, and in getCvbsStatus when is701 is true, because the exists checks come before any read. Non-numeric content still lands in the same catch blocks. Nothing is added to the public surface of the class. Hardware_Platform constructs it with the no-argument constructor, and that is unaffected.

Whitespace inside a number, as in "4 5", is still rejected and still falls back, which is right: that is not a value the driver meant. A line of only blanks trims to "" and behaves like an empty file. A negative temperature such as " -3" now parses to -3 instead of collapsing to 0, which matches what parseInt already does for an unpadded "-3".

The header comment says readFileStr "returns only a file's first line". I extend it to say the line comes back with surrounding whitespace removed and the file is always closed, so the class-level description stays accurate.

A unit test should feed readFileStr temporary files and pin down several results. "45 \n" should read as "45" and " 45 ,60" should read as "45 ,60". An empty file and a blank-only file should both read as "", never null. On the parsing side, getCpuTemperature's parsing should turn " 45 ,60" into 45 and "abc" into 0, and getCvbsStatus with is701 true should map " 73" to 1 and "  " to the SDK value. The exists checks point at fixed sysfs paths, so the method-level cases probably need a device or a test seam. The trimming and close behaviour of readFileStr can be checked on its own through a temporary file.

@@ -3,8 +3,8 @@
  * feature queries return fixed true flags, camera queries resolve to id 0 (the DVR camera to 1),
  * and UART types map to fixed port numbers. CPU temperature and the analog video signal state are
  * read from sysfs files through the shared readFileStr helper, which returns only a file's first
- * line. Each reader parses that line and falls back to a default when the file is absent or cannot
- * be parsed.
+ * line with surrounding whitespace removed and always closes the file. Each reader parses that line
+ * and falls back to a default when the file is absent or cannot be parsed.
  */
 package com.solvatro.midwareproxy.hardware;
 
@@ -197,19 +197,28 @@
     }
 
     /**
-     * Returns just the first line of the file, or null if the file is empty. Any I/O failure is
-     * printed and turned into an empty string, which the callers' Integer.parseInt rejects,
-     * sending them into their own catch blocks.
+     * Returns just the first line of the file with surrounding whitespace removed, so a driver
+     * value printed as "45 " or " 73" reads as "45" or "73". An empty file gives an empty string.
+     * Any I/O failure is printed and also turned into an empty string, which the callers'
+     * Integer.parseInt rejects, sending them into their own catch blocks. The reader is closed on
+     * every path, including when reading the line fails.
      */
     private static String readFileStr(File file) {
+        BufferedReader fbr = null;
         try {
-            FileReader fr = new FileReader(file);
-            BufferedReader fbr = new BufferedReader(fr);
+            fbr = new BufferedReader(new FileReader(file));
             String line = fbr.readLine();
-            fbr.close();
-            return line;
+            return line == null ? "" : line.trim();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fbr != null) {
+                try {
+                    fbr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
@@ -222,8 +231,10 @@
                 return 0;
             }
             // Only the text before the first comma is parsed, so a first line such as "45,60"
-            // yields 45. A missing file, an empty file or non-numeric text all end in 0.
-            return Integer.parseInt(readFileStr(tempFile).split(",")[0]);
+            // or "45 ,60" yields 45. Blanks around that field are dropped before parsing. A
+            // missing file, an empty file or non-numeric text all end in 0.
+            String[] fields = readFileStr(tempFile).split(",");
+            return Integer.parseInt(fields[0].trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +260,8 @@
             }
             String readFileStrCvbsStatus = readFileStr(signFlag);
             Log.d("DeviceDifferen", "readFileStr cvbsStatus:" + readFileStrCvbsStatus);
+            // readFileStr has already removed surrounding blanks, so a padded value such as " 73"
+            // parses like "73"; an empty file arrives as "" and falls back to the SDK value.
             // parseInt reads decimal text, so the hex constants below match file contents such as
             // "73" for 0x49, "85" for 0x55 and "102" for 0x66.
             int cvbsStatus = Integer.parseInt(readFileStrCvbsStatus);
